The binding exposes its twelve single-select groups only as twelve separately named fields. Any code that needs to treat them together, such as checking that every question is answered, clearing the form, or working out which question a shared callback was fired for, has to spell out all twelve names by hand, and that list drifts easily when a question is added or renamed. The binding should also offer the groups as one fixed, read-only collection in a stable order. It should be able to tell a caller which of those groups a given view is, or that it is none of them.

Today the class takes fifteen views through its constructor and stores them in seventeen final fields. address is stored three times, under address, choiceText and cityEdit. Twelve of the fields are SingleSelectButtonGroup instances named after the choice they hold: carChoice through occupationChoice. Nothing ties those twelve together. A caller that wants to act on all of them, or that gets a View in a listener and wants to know which question it belongs to, has to repeat the twelve names itself. SelfFormOneActivity is the consumer that reads these fields, so that repetition probably lives in the activity now or will the first time it needs it.

The binding is the natural home for the grouping. It is the one place that already knows exactly which views are choice groups and in what order they arrive. The constructor's javadoc already spells out how each group lines up with a view id. Putting the collection here means a new question only needs wiring in one class instead of also being remembered in every loop a caller writes.

I want a public final List<SingleSelectButtonGroup> named choices, built once at the end of the constructor from the same parameters the named fields receive. It uses Collections.unmodifiableList over Arrays.asList, so callers can read and iterate it but not add, remove or reorder entries. Each entry is the identical object held by its named field, so nothing about the existing fields changes. carChoice is still carChoice, and every current read of a named field from the Kotlin activity keeps working unchanged. The order is the order the constructor takes the groups, which is the view-id order the class comment lists: carChoice first, then amountChoice, payrollModeChoice, fundChoice, houseChoice, insuranceChoice, socialSecurityChoice, creditCardChoice, creditStatusChoice, incomeChoice, sesameScoreChoice, and occupationChoice last. txtFeedbackSubmit sits between socialSecurityChoice and creditCardChoice in the parameter list but is a TextView, so it is left out.

I considered a method that builds a fresh list on every call instead of a field. The file's own pattern is final fields assigned once in the constructor, and the views never change after construction, so a field built once fits better and costs nothing per access. I also considered a map keyed by view id. That would lean on resource ids this class never references, and a plain list plus an index lookup covers the same need without new dependencies.

The second piece is indexOfChoice(View). It walks choices and compares each entry to the argument with ==, returning the position of the first match or -1. I use identity on purpose. Listener callbacks hand back the exact view object, and identity avoids depending on whatever equals a view class might define. The comparison between SingleSelectButtonGroup and View compiles because the groups are passed in as views of the layout, so SingleSelectButtonGroup is presumably a View subclass; that is worth confirming when the class is next touched. A null argument simply matches nothing and yields -1, since every entry is non-null by the @NonNull contract on the named fields.

Some examples of the new behaviour. With the present code, a caller holding the occupation group and wanting its position has nothing to ask; it must compare against each field itself. With the new code, indexOfChoice(occupationChoice) returns 11 and indexOfChoice(carChoice) returns 0. indexOfChoice(address), indexOfChoice(choiceText) and indexOfChoice(txtFeedbackSubmit) all return -1, because those are TextViews outside the twelve groups. choices.size() is 12, and choices.get(4) is the same object as houseChoice.

Several comments become inaccurate or incomplete and need mending. The file header says the class holds its views as final fields and counts them. It stays correct about the seventeen view fields, but it should now mention that the twelve groups are also gathered once into a read-only list. Its closing sentence about tracking no observable fields and defining no binding logic remains true, since the list is plain Java state and the super call still passes 0. The constructor javadoc gains a sentence saying the same twelve groups, in that order, form choices. The new field and method get their own javadoc stating the order, the identity matching and the -1 result.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. I place them in their own group after the com.melbelia import. ChoiceLayoutBindingImpl extends this class and calls this constructor. Its signature is untouched, so it needs no change. The activity, declared as CommonActivity<UserViewModel, ChoiceLayoutBinding>, gains the option of using choices without being forced to.

A test should construct the binding with twelve distinct group instances and check a few things. choices has twelve entries in the constructor's order, and each equals its named field by identity. An attempt to add to or set on choices throws UnsupportedOperationException. indexOfChoice returns 0 for carChoice, 11 for occupationChoice, -1 for address, -1 for txtFeedbackSubmit and -1 for null.

@@ -2,7 +2,9 @@
  * Holds the form's views as final fields, each assigned once in the constructor. There are twelve
  * SingleSelectButtonGroup fields, plus four TextView fields and one RelativeLayout. Three of the
  * TextView fields refer to a single view. Field names follow the choice they hold rather than
- * their view ids. The class tracks no observable fields and defines no binding logic of its own.
+ * their view ids. The twelve groups are also gathered, once, into a read-only list so callers can
+ * walk every choice without naming each field. The class tracks no observable fields and defines
+ * no binding logic of its own.
  */
 package com.melbelia.loans.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.melbelia.loans.widget.SingleSelectButtonGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of choice_layout under the names SelfFormOneActivity and its callbacks read; the
@@ -79,11 +85,19 @@
   public final SingleSelectButtonGroup occupationChoice;
 
   /**
+   * The twelve choice groups, in the order the constructor takes them (the view-id order in the
+   * class comment): carChoice first, occupationChoice last. The list cannot be modified; each
+   * entry is the same object as its named field.
+   */
+  @NonNull
+  public final List<SingleSelectButtonGroup> choices;
+
+  /**
    * Matching positions with the ids listed in the class comment gives: carChoice is car,
    * amountChoice edu, payrollModeChoice gongjifafang, fundChoice gongjijin, houseChoice hourse,
    * insuranceChoice shangye, socialSecurityChoice shebao, creditCardChoice xinyong,
    * creditStatusChoice xinyongqk, incomeChoice yueshouru, sesameScoreChoice zhimascore,
-   * occupationChoice zhiye.
+   * occupationChoice zhiye. The same twelve groups, in that order, make up choices.
    */
   public ChoiceLayoutBinding(Object _bindingComponent, View _root, TextView address,
       RelativeLayout addressRela, SingleSelectButtonGroup carChoice,
@@ -113,5 +127,22 @@
     this.incomeChoice = incomeChoice;
     this.sesameScoreChoice = sesameScoreChoice;
     this.occupationChoice = occupationChoice;
+    this.choices = Collections.unmodifiableList(Arrays.asList(carChoice, amountChoice,
+        payrollModeChoice, fundChoice, houseChoice, insuranceChoice, socialSecurityChoice,
+        creditCardChoice, creditStatusChoice, incomeChoice, sesameScoreChoice, occupationChoice));
+  }
+
+  /**
+   * Returns the position in choices of the given view, or -1 when it is none of the twelve
+   * groups (for example address or txtFeedbackSubmit). Views are matched by identity, so a
+   * callback can pass the view it was handed.
+   */
+  public int indexOfChoice(View view) {
+    for (int i = 0; i < choices.size(); i++) {
+      if (choices.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
